The scene sort callback hands the view model a new list every time a dragged scene passes another one, but nothing says when the user has let go. A screen that wants to save the order must either save on every step of the drag or add its own confirmation.

Let a caller optionally be told once, on release, that a drag has changed the order, and give it the order before and after. A drag that ends where it began should report nothing. This must work without whole-house support, and callers that don't ask for it should notice no difference.

The callback has one way of telling the outside world about a drag: onItemMoved calls vm.updateSceneList with the current reordered copy. That happens for each step of a drag, because ItemTouchHelper reports a move whenever the held item displaces another one. The view model therefore always knows the latest order, but it can't tell an intermediate order from the one the user settles on.

The information about the release does arrive in this class, through setOnSelectedChangedListener, which delivers an action state. Today that listener is only registered when isSupportWholeHouse() returns true, and it only feeds the lift and drop animations. On a home without whole-house support, nothing here hears about the end of a drag at all.

I want an optional constructor parameter, onSortFinished, which receives the order before the drag and the order after it. It defaults to null and goes last. The sort screen's activity constructs the callback with a scene type and a view model and attaches it straight away, so that call keeps compiling and gets the same behaviour. I pass the earlier order as well because the view model's list has already been overwritten by the time of the release, and a caller whose save fails needs something to put back.

Take a list [A, B, C, D] and drag A down past B and then past C. At present updateSceneList receives [B, A, C, D] and then [B, C, A, D], and the release produces no further call. With the new parameter set, the same two updates happen in the same order, and the release then calls onSortFinished once with [A, B, C, D] and [B, C, A, D].

Now drag A past B and back again before letting go. The view model receives [B, A, C, D] and then [A, B, C, D], exactly as it does today. The order on release equals the order at the start, so onSortFinished stays silent. Counting moves would give the wrong answer here, which is why I compare the two lists instead of setting a flag on the first move.

The start and the end of a drag should come from the same source, so I take both from the action state: ACTION_STATE_DRAG captures the starting order and ACTION_STATE_IDLE closes the sort. The move listener also has an empty onDragStart, which looks like a natural place for the snapshot. However, pairing it with a release signal from a different listener would rest on the relative order of two callbacks, and I would rather not depend on that.

ItemTouchHelper passes a null view holder when the selection is cleared on release. The tracking therefore looks only at actionState and never at the holder. I keep it in its own function, separate from onActionStateChanged, so whatever the animation code does with a missing holder can't swallow the report.

The registration condition has to widen: the selection listener is needed when the lift is animated or when onSortFinished is present. Inside the listener, onActionStateChanged still runs only when whole-house support was found, so asking for the report does not switch the animations on for homes that lack it. isSupportWholeHouse() is still evaluated once, during construction. With neither condition true, no selection listener is set, as now.

For the final order I could read vm.sceneList.value on release, but that assumes updateSceneList has already taken effect by then, and the view model may well apply it later. Recording the list in onItemMoved avoids the question, because the reported order is then exactly the last one this class handed over. The snapshot at the start does have to come from the view model, and it is copied so that later changes to the model's own list can't alter it.

normalSceneList can't serve as that record on its own. It keeps its value after a drag ends, so a later drag that moves nothing would appear to finish with an old order. Clearing it at the start of each drag would be worse, because onItemMoved falls back to an empty list when it is null and would push that to the view model. A second field, reset when a sort begins, leaves the existing field alone. I assign it from normalSceneList and not from newList, so the empty fallback is never reported as an order worth saving.

finishSort clears both stored orders before it calls out. A second idle signal then finds nothing to report, and a callback that throws can't leave an old snapshot behind. A press that lifts an item and releases it without a move also ends quietly, since no order was pushed during that sort. If a drag is torn down without ever reaching the idle state, there is no report, and the next drag overwrites the snapshot.

Two things outside this class still have to be checked. The comparison uses the equality of NormalScene, so if that type compares by identity and the view model replaces its instances during a drag, an unchanged order could be reported as changed. The base callback should also pass the idle state through on release, which its nullable holder suggests it probably does. The report comes at release, probably while the item is still gliding into its slot, so it suits saving better than rebinding the list.

Tests can drive SceneSortMoveListener directly with a view model holding [A, B, C, D]. They should pin down one report with both orders after a drag of several steps, silence after a drag that returns to its start, silence when beginSort is followed at once by finishSort, and silence on a second finishSort. A second drag must report its own starting order and not the first one's. At the level of the callback, a test without whole-house support should show that the report arrives and that no lift animation runs, and one without onSortFinished should show that the updates to the view model are the same as today.

@@ -2,7 +2,8 @@
  * Configures drag-only reordering of scene items. When the whole-house service exists and supports
  * it, dragged items rise and settle by animating translationZ. SceneSortMoveListener copies the
  * view model's scene list and reorders the copy in onItemMove. onItemMoved then pushes that copy
- * back, so the two methods share normalSceneList.
+ * back, so the two methods share normalSceneList. A caller may also pass onSortFinished to hear
+ * once, on release, about a drag that changed the order.
  */
 package unnamed
 
@@ -17,8 +18,22 @@
 import com.calverex.smart.scene.model.constant.SceneType
 import com.calverex.smart.uispecs.component.recyclerView.swipe.touch.OnItemMoveExtListener
 
-class SceneSortTouchCallback(sceneType: SceneType, vm: SceneSortViewModel) :
-    ItemTouchCallback() {
+/**
+ * @param onSortFinished called once when the user releases an item and the drag has changed the
+ * order. It receives the order before the drag and the order the drag ended in. A drag that ends in
+ * the order it started from is not reported. Null, the default, turns reporting off.
+ */
+class SceneSortTouchCallback(
+    sceneType: SceneType,
+    vm: SceneSortViewModel,
+    private val onSortFinished:
+        ((before: List<NormalScene>, after: List<NormalScene>) -> Unit)? = null
+) : ItemTouchCallback() {
+
+    /**
+     * Performs the moves and remembers the orders that onSortFinished is given.
+     */
+    private val sceneMoveListener = SceneSortMoveListener(vm)
 
     /**
      * The lookup may yield null; then the lift and drop animations are never wired.
@@ -32,15 +47,19 @@
         setDragEnabled(true)
         setSwipeEnabled(false)
 
-        // Without whole-house support no selection listener is set, so dragging still works but
-        // without elevation changes.
-        if (wholeHouseService?.isSupportWholeHouse() == true) {
+        // Without whole-house support dragging still works but without elevation changes. The
+        // selection listener is then only set if the caller wants to hear about finished sorts.
+        val animatesLift = wholeHouseService?.isSupportWholeHouse() == true
+        if (animatesLift || onSortFinished != null) {
             setOnSelectedChangedListener { viewHolder, actionState ->
-                onActionStateChanged(viewHolder, actionState)
-            }
-        }
-
-        setOnItemMoveListener(SceneSortMoveListener(vm))
+                if (animatesLift) {
+                    onActionStateChanged(viewHolder, actionState)
+                }
+                trackSort(actionState)
+            }
+        }
+
+        setOnItemMoveListener(sceneMoveListener)
     }
 
     private fun onActionStateChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -55,6 +74,23 @@
             ItemTouchHelper.ACTION_STATE_IDLE -> {
                 // 拖拽结束
                 animateDrop(viewHolder.itemView)
+            }
+        }
+    }
+
+    /**
+     * Follows a drag from start to release for onSortFinished. Only the state matters here, because
+     * the holder may be null on release.
+     */
+    private fun trackSort(actionState: Int) {
+        val report = onSortFinished ?: return
+
+        when (actionState) {
+            ItemTouchHelper.ACTION_STATE_DRAG -> {
+                sceneMoveListener.beginSort()
+            }
+            ItemTouchHelper.ACTION_STATE_IDLE -> {
+                sceneMoveListener.finishSort(report)
             }
         }
     }
@@ -86,6 +122,17 @@
          * Written by onItemMove and read by onItemMoved; null until the first reorder.
          */
         private var normalSceneList: MutableList<NormalScene>? = null
+
+        /**
+         * Copy of the view model's order taken by beginSort; null when no sort is being tracked.
+         */
+        private var orderBeforeSort: List<NormalScene>? = null
+
+        /**
+         * Last reordered copy pushed since beginSort. Kept apart from normalSceneList, which
+         * outlives the drag that built it.
+         */
+        private var orderPushedInSort: List<NormalScene>? = null
 
         override fun onDragStart(curSrcHolder: RecyclerView.ViewHolder?) {
         }
@@ -101,7 +148,33 @@
         ) {
             // Sends the most recent reordered copy, or an empty list if none was built.
             val newList = normalSceneList ?: emptyList()
+            // The empty fallback is not recorded, so it is never reported as a finished order.
+            orderPushedInSort = normalSceneList
             vm.updateSceneList(newList)
+        }
+
+        /**
+         * Remembers the current order as the starting point of a new sort.
+         */
+        fun beginSort() {
+            orderBeforeSort = ArrayList(vm.sceneList.value)
+            orderPushedInSort = null
+        }
+
+        /**
+         * Ends the sort and calls [report] if the last pushed order differs from the starting one.
+         */
+        fun finishSort(report: (before: List<NormalScene>, after: List<NormalScene>) -> Unit) {
+            val before = orderBeforeSort
+            val after = orderPushedInSort
+            // Cleared first, so a repeated idle state reports nothing.
+            orderBeforeSort = null
+            orderPushedInSort = null
+
+            if (before == null || after == null || before == after) {
+                return
+            }
+            report(before, after)
         }
 
         override fun onItemMove(
